On the journey details screen, a start or continue click can have no effect at all, and the user is told nothing. This happens when the journey has not arrived yet, when every media item is already viewed although attempts remain, and when the requested media is not in the journey.

An early click should take effect once the journey arrives, unless the screen navigates back instead. A completed journey with attempts left should start again from its first media. When nothing can be opened, the screen should be informed so it can tell the user. Clicks that open media today must keep opening the same media.

Both click handlers end up in onContinueJourneyClicked, which looks for a JourneyMedia in the stored journeyModel and hands the result to openMediaContent. That function posts to mutableNavigateToMediaPlayerLiveData only when the media is not null. A null result simply disappears, so every failed lookup looks the same from outside: the user taps and nothing happens.

Several different situations lead to that null. The first is that journeyModel itself is still null because no journey has been received. The safe calls turn this into a null mediaList, then a null mediaContent, and the click is lost for good. Nothing repeats it when onJourneyModelReceived finally runs, so the user has to guess that a second tap is needed.

The second situation is a journey whose media are all viewed. Without an id, the handler only accepts media whose isFirstNotViewed is true, and the comment there says plainly that nothing is posted if none is marked. Yet onJourneyModelReceived navigates back only if the journey is completed and maxAttemptsWereReached() is also true. A completed journey with attempts left is therefore published to the screen on purpose, but its plain start click is a dead end. I consider this the most serious of the cases, because the remaining attempts cannot be used through that click.

The third situation is an id that matches no content, and the fourth is a journey without any content. In these cases there really is nothing to open, so the lookup is right to return null. What is missing is a way for the screen to learn about it.

For the early click I want to remember the request and carry it out when the journey arrives. A plain nullable String is not enough to hold it, because null is already a valid mediaId that means "pick the media for me". I therefore wrap the id in a small private MediaRequest, so that a null pendingMediaRequest means no click is waiting, and a request with a null mediaId means a click without an id is waiting. Only the latest click is kept, since opening two media in a row would make no sense.

The alternative would be to have the screen disable its buttons until the loading event turns false. That would spread the rule over two classes and still leave this class dropping a call silently if the screen gets it wrong. Keeping the rule next to journeyModel is simpler, because this class is the one that knows whether a journey is there.

The waiting click has to be handled at the right moment in onJourneyModelReceived. I carry it out after the journey and the media list have been published, so the normal path stays in its present order and the navigation comes last. On the path that navigates back, the waiting click must be cleared instead. Otherwise, a later journey in the same view model could open a media item for a tap the user made long before. The request is also cleared before it is carried out, so a second journey update does not open the player again.

For the completed journey, I add a fallback that is used only when no id was given and no media is marked isFirstNotViewed. It returns the first media in the list if isCompleted is true and maxAttemptsWereReached() is false. Reusing maxAttemptsWereReached() keeps one definition of "attempts left": a missing maxAttempts counts as Int.MAX_VALUE, so a journey without a limit can be restarted unless its attempts equal that value. I do not touch the viewed flags, because this class has no reason to rewrite what the user has already seen.

Take a journey with maxAttempts 3, attempts 1 and two viewed media with ids "a" and "b". Under the present code, onStartJourneyClicked() finds no media with isFirstNotViewed equal to true, so mediaContent is null and nothing is posted. With the new lookup, the fallback sees a completed journey and 3 <= 1 is false, so the media with id "a" goes to the player. If "b" is unviewed and marked instead, both versions open "b", because the marked media is still tried first.

Now take onContinueJourneyClicked("b") called before any journey has arrived. Today journeyModel is null, the lookup gives null and the tap is gone. In the new version the request for "b" waits, and once a journey containing "b" is received and published, "b" is posted to the player. If the received journey does not contain "b", the screen gets the new unavailable event. If that journey is completed with attempts 3 of 3, the request is dropped and only the back navigation happens.

An explicit id keeps its strict meaning: only media with that id is opened, with no fallback to another one. Falling back to the first media for an unknown id would open something the user did not choose. Viewed media can already be opened through an explicit id, as that branch never looks at the viewed state, so handing viewed media to the player on a restart is not a new situation for it. How the attempt counter moves when viewed media is played again still has to be checked, since it is not decided here.

The outcome "nothing to open" becomes its own one-time event, mediaUnavailableLiveData, built like navigateBackLiveData. I prefer this to posting a null through navigateToMediaPlayerLiveData, because its type carries a non-null JourneyMedia and existing observers rely on that. The screen has to observe the new event before the user sees a message. Until then it has no visible effect. One side effect is acceptable: if the user taps without an id while the screen is already leaving after the last attempt, the event is posted too, and nothing is opened, just as today.

The code that turns journeyContentList into a list of media is written three times in these places: once in setMediaContentList, which drops null contents, and twice in the click handler, which keeps them. I move it into getMediaList and use it for both purposes. The list on the screen and the list searched by a click then come from the same rule. Dropping nulls cannot change which media a click finds, because a null content never equals a non-null id and is never marked. The public signatures of onStartJourneyClicked and onContinueJourneyClicked stay the same, including their null defaults.

Tests should pin down a start click without an id for a completed journey with attempts left, for one with an unviewed media, and for an empty one. They should also cover an early click with and without an id, an early click followed by the back navigation, and a second journey update after an early click, which must not post to the player again. An unknown id should post the unavailable event and leave the player event alone. JourneyRulesTest already sends completed journeys with attempts = 1 and attempts = 3 through onJourneyModelReceived, and without a click before them these calls publish or navigate back exactly as they do now.

@@ -4,7 +4,9 @@
  * journey-by-id request. onJourneyModelReceived keeps the journey, marks its first unviewed media
  * and recomputes isCompleted. It then either asks to navigate back or publishes the journey and a
  * header-plus-media list. Start and continue clicks look up media in the stored journey and post
- * it for the media player.
+ * it for the media player, or report that there is nothing to open. A click that comes before the
+ * first journey waits for it, and a completed journey with attempts left starts again from its
+ * first media.
  */
 package com.syvotia.journey.ui.details
 
@@ -27,6 +29,12 @@
   private val mutableNavigateToMediaPlayerLiveData = MutableLiveData<Event<JourneyMedia>>()
   val navigateToMediaPlayerLiveData: LiveData<Event<JourneyMedia>> = mutableNavigateToMediaPlayerLiveData
 
+  /**
+   * Posted when a start or continue click finds no media to open in the stored journey.
+   */
+  private val mutableMediaUnavailableLiveData = MutableLiveData<Event<Boolean>>()
+  val mediaUnavailableLiveData: LiveData<Event<Boolean>> = mutableMediaUnavailableLiveData
+
   private val mutableNavigateBackLiveData = MutableLiveData<Event<Boolean>>()
   val navigateBackLiveData: LiveData<Event<Boolean>> = mutableNavigateBackLiveData
 
@@ -56,6 +64,11 @@
    * completion steps change that journey in place.
    */
   private var journeyModel: JourneyModel? = null
+
+  /**
+   * Latest click made before any journey was received, or null when no click is waiting.
+   */
+  private var pendingMediaRequest: MediaRequest? = null
 
   private val mutableIsLoadingLiveData = MutableLiveData<Event<Boolean>>()
   val isLoadingLiveData: LiveData<Event<Boolean>> = mutableIsLoadingLiveData
@@ -79,12 +92,15 @@
     // journey's isCompleted was just recomputed; maxAttempts 3, attempts 3 and all media viewed
     // navigates back, and this path never posts loading false.
     if (maxAttemptsWereReached() && journey.isCompleted == true) {
+      // The screen is leaving, so a waiting click must not open media later.
+      pendingMediaRequest = null
       mutableNavigateBackLiveData.postValue(Event(true))
       return
     }
 
     mutableJourneyModelLiveData.postValue(journeyModel)
     setMediaContentList(journeyModel)
+    openPendingMedia(journey)
   }
 
   private fun getJourneyById() {
@@ -110,9 +126,7 @@
 
   private fun setMediaContentList(journey: JourneyModel?) {
     // Null contents are dropped, and a null journey or content list leaves only the header.
-    val mediaList = journey?.journeyContentList?.map {
-      it.content
-    }?.filterNotNull() ?: listOf()
+    val mediaList = getMediaList(journey)
 
     val finalList = listOf(JourneyHeader(journey?.description)) + mediaList
 
@@ -125,39 +139,66 @@
   }
 
   fun onContinueJourneyClicked(mediaId: String? = null) {
-    var mediaContent: JourneyMedia? = null
-
-    // With an id, only media with that id is opened and there is no fallback, so an unknown id
-    // opens nothing.
-    mediaId?.let {
-      val mediaList = journeyModel?.journeyContentList?.map {
-        it.content
+    val request = MediaRequest(mediaId)
+    val journey = journeyModel
+
+    // Without a journey there is nothing to search yet; a newer click replaces an older one.
+    if (journey == null) {
+      pendingMediaRequest = request
+      return
+    }
+
+    openRequestedMedia(journey, request)
+  }
+
+  private fun openPendingMedia(journey: JourneyModel) {
+    val request = pendingMediaRequest ?: return
+
+    // Cleared first, so the next journey update does not open the media again.
+    pendingMediaRequest = null
+    openRequestedMedia(journey, request)
+  }
+
+  private fun openRequestedMedia(journey: JourneyModel, request: MediaRequest) {
+    val mediaContent = findRequestedMedia(journey, request.mediaId)
+
+    if (mediaContent == null) {
+      mutableMediaUnavailableLiveData.postValue(Event(true))
+      return
+    }
+
+    mutableNavigateToMediaPlayerLiveData.postValue(Event(mediaContent))
+  }
+
+  private fun findRequestedMedia(journey: JourneyModel, mediaId: String?): JourneyMedia? {
+    val mediaList = getMediaList(journey)
+
+    // With an id, only media with that id is opened and there is no fallback.
+    if (mediaId != null) {
+      return mediaList.firstOrNull {
+        it.id == mediaId
       }
-
-      mediaContent = mediaList?.firstOrNull {
-        it?.id == mediaId
-      }
-      openMediaContent(mediaContent)
-      return
-    }
-
-    val mediaList = journeyModel?.journeyContentList?.map {
+    }
+
+    // Without an id, the media marked isFirstNotViewed comes first.
+    return mediaList.firstOrNull {
+      it.isFirstNotViewed == true
+    } ?: findMediaToRestartFrom(journey, mediaList)
+  }
+
+  private fun findMediaToRestartFrom(journey: JourneyModel, mediaList: List<JourneyMedia>): JourneyMedia? {
+    // Only a completed journey with attempts left starts again; an empty one has no first media.
+    if (journey.isCompleted != true || maxAttemptsWereReached()) {
+      return null
+    }
+
+    return mediaList.firstOrNull()
+  }
+
+  private fun getMediaList(journey: JourneyModel?): List<JourneyMedia> {
+    return journey?.journeyContentList?.mapNotNull {
       it.content
-    }
-
-    // Without an id, the media marked isFirstNotViewed is opened; if none is marked, nothing is
-    // posted.
-    mediaContent = mediaList?.firstOrNull {
-      it?.isFirstNotViewed == true
-    }
-
-    openMediaContent(mediaContent)
-  }
-
-  private fun openMediaContent(mediaContent: JourneyMedia?) {
-    mediaContent?.let {
-      mutableNavigateToMediaPlayerLiveData.postValue(Event(it))
-    }
+    } ?: listOf()
   }
 
   ///mark the first media that is not viewed
@@ -189,4 +230,10 @@
     return (journeyModel?.maxAttempts ?: Int.MAX_VALUE) <= (journeyModel?.attempts ?: 0)
   }
 
+  /**
+   * A start or continue click. A null mediaId means the click named no media, which is different
+   * from having no click at all.
+   */
+  private class MediaRequest(val mediaId: String?)
+
 }
